The settings row decides in seven separate places whether to reuse a stored callback or build and store a new one: once for each child's constraints and once for the switch's handler. Each place repeats the same lookup, comparison, store and cast by hand, and most also open and close their own group. A slip in one copy, such as a missed input check or an unclosed group, is hard to spot and easy to introduce when a child is added. Keep that decision in one place, with the row's composer calls, their order and its appearance unchanged.

The row remembers seven callbacks: the constraints for the icon, switch, title, description, divider and spacer, plus the switch's `onToggle` handler. For each of them the code reads a stored value, compares it with `ComposerEmpty.empty`, and then either casts the stored value to `(Any?) -> Unit` or builds a new callback and hands it to `k0`. The rule is the same every time, but it is written out seven times.

The copies have already drifted in form. The icon declares a `var` that is only assigned once, the switch uses an `if` expression with a `newInstance` local, and the others declare a `val` and assign it in both branches. None of these differences carries meaning, yet a reader has to compare the blocks to be sure of that. What does matter, namely which references a child depends on and which callback it builds, is buried among the store and the cast.

The risk lies in the details that every copy must get right. The input checks run before `N()`, every `h` check must run even if an earlier one returned true, and the new value must reach `k0`. The icon, title, description, divider and spacer must also close the group that their `Z` call opened. The existing comment on `toggleInputsChanged` explains why it uses `or` and not `||`, but the description and divider depend on the same choice with no such warning beside them.

I will put the decision itself in a private function, `reuseOrStore`. It takes the composer, whether any input changed, the value already read from storage, and a factory. If no input changed and the stored value differs from `ComposerEmpty.empty`, it returns the stored value cast to the callback type. Otherwise it calls the factory, passes the result to `k0` and returns it. This is the present condition inverted, with the same `==` semantics, so each combination of inputs leads to the same branch as today.

On top of that, `rememberInGroup` covers the five callbacks that have a group to themselves. It calls `Z` with the given key, runs `h` on each input in the order given, reads `N()`, delegates to `reuseOrStore` and finally calls `q(false)`. A call site then states only its key, its inputs and its factory, and it can no longer forget to close the group.

Inside `rememberInGroup` the loop combines results as `composer.h(input) or inputsChanged`. Because `or` on booleans evaluates both operands, a change reported by the first input cannot suppress the check on the second. The comment in the loop records this requirement once for every child that uses the function.

The switch and its handler do not fit that shape. There is no `q(false)` between the handler lookup and the call to `ComposeRouting.nextRememberedValue`; the only one comes after the switch constraints are settled. `nextRememberedValue` probably closes one group and opens the next, but that still has to be checked, and the rewrite should not depend on it. I therefore leave those calls where they are and use `reuseOrStore` directly for both values. A short comment will say why, so that nobody later swaps in `rememberInGroup` and issues an extra `q(false)`.

I considered having the caller compute `inputsChanged` and pass it to the group function, as the handler does. That fails for the grouped children, because the argument would be evaluated before the function body runs, and `h` would then be called before `Z`. Passing the inputs themselves keeps `Z`, `h`, `N`, `k0` and `q` in today's order. I also considered one function per child, but that would mostly move the same boilerplate into more functions without reducing the number of copies.

The title shows the reuse path. Suppose `h(createRefFromTag)` returns false and `N()` returns a handler stored earlier. Today `iconRefChanged` is false, the stored value is not `ComposerEmpty.empty`, and the code takes the cast. With the new function, `inputsChanged` stays false, the guard in `reuseOrStore` holds, and the same handler comes back with no `k0` call. If `N()` returns `ComposerEmpty.empty` instead, both versions build `ConstraintReferenceHandler(createRefFromTag, 27)` and store it.

The description shows the case with two inputs. Suppose `h(createRefFromTag2)` returns true and `h(createRefFromTag5)` returns false. Today the non-short-circuiting `or` gives true after both checks. In the loop, the first step sets `inputsChanged` to true, and the second evaluates `false or true`, so it remains true. Both versions make the two `h` calls and then store `ConstraintBuilder(createRefFromTag2, createRefFromTag5, 25)`.

The icon is the edge case with no inputs. The loop does not run, `inputsChanged` stays false, and any stored value other than `ComposerEmpty.empty` is reused, as it is now. The switch constraints also capture nothing, so I pass a literal `false` for their changed flag. On the first pass both still store the callback taken from `PlaceholderCallbacks`.

There is a small cost. A vararg creates an array for each `rememberInGroup` call, which the hand-written checks do not. The row makes three such calls with one or two inputs each in a pass, along with the icon's empty one, so I accept that for shorter call sites. Both functions are `inline`, so the factory lambdas add no function objects of their own.

Nothing outside the class has to change. The items closure constructs this class with `contentTracker`, `scope`, `onHelpersChanged`, `item` and `viewModel`, and both new functions are private, so that call compiles as before. All the group keys and the integer arguments from 25 to 28, as well as the handler's 18, must be carried over exactly, because a changed key could stop stored values from being found. The file's header comment should also say where the reuse decision now lives.

A test is most useful if it records the composer calls. For the title, it should pin `Z(1274103600)`, `h`, `N`, `k0`, `q(false)` when nothing is stored, and the same sequence without `k0` when the reference is unchanged. For the description, it should have the first `h` return true and check that the second still runs. A case for the switch should confirm that no `q(false)` is issued between the handler lookup and `nextRememberedValue`, since that is the one place where the two new functions are not interchangeable.

@@ -3,7 +3,8 @@
  * title, a description, and then either a divider or a spacer. The invoke method marks
  * contentTracker, resets scope, makes five references and lays each child out against them. Each
  * child's constraint callback is reused from an earlier stored value unless a value it captures
- * has changed. The switch's state comes from viewModel's settings for the item's tag, and its
+ * has changed; rememberInGroup and reuseOrStore make that choice for all of them and for the
+ * switch's handler. The switch's state comes from viewModel's settings for the item's tag, and its
  * handler comes from NotificationToggleHandler. If scope.helpersHashCode ends the pass different
  * from where it started, onHelpersChanged is run through ComposeRememberHelpers.
  */
@@ -81,18 +82,11 @@
         val painter = VectorPainterFactory.painterResource(this.item.iconRes, 0, composerImpl)
         val contentScale = ShapeHolder.contentScale
         val modifier = Modifier
-        composerImpl.Z(1274076878)
         // The icon constraints capture nothing, so any stored value other than ComposerEmpty.empty
         // is reused as it is.
-        val rememberedIconConstraints = composerImpl.N()
-        var iconConstraints: (Any?) -> Unit
-        if (rememberedIconConstraints == ComposerEmpty.empty) {
-            iconConstraints = PlaceholderCallbacks.iconConstraints
-            composerImpl.k0(iconConstraints)
-        } else {
-            iconConstraints = rememberedIconConstraints as (Any?) -> Unit
-        }
-        composerImpl.q(false)
+        val iconConstraints = rememberInGroup(composerImpl, 1274076878) {
+            PlaceholderCallbacks.iconConstraints
+        }
         androidx.compose.foundation.d.b(
             painter,
             null,
@@ -109,25 +103,17 @@
         // Using or rather than || makes both h checks run on every pass; with ||, a true result
         // for viewModel would skip the check on item.
         val toggleInputsChanged = composerImpl.h(this.viewModel) or composerImpl.h(this.item)
-        val rememberedToggle = composerImpl.N()
-        val onToggle: (Any?) -> Unit
-        if (toggleInputsChanged || rememberedToggle == ComposerEmpty.empty) {
-            // A new handler is built whenever viewModel or item differs from before, so the switch
-            // never keeps a handler bound to an older item.
-            onToggle = NotificationToggleHandler(this.viewModel, this.item, 18)
-            composerImpl.k0(onToggle)
-        } else {
-            onToggle = rememberedToggle as (Any?) -> Unit
+        // A new handler is built whenever viewModel or item differs from before, so the switch
+        // never keeps a handler bound to an older item. rememberInGroup does not fit here, because
+        // no q(false) may be issued between this lookup and the one for the switch constraints.
+        val onToggle = reuseOrStore(composerImpl, toggleInputsChanged, composerImpl.N()) {
+            NotificationToggleHandler(this.viewModel, this.item, 18)
         }
         // The switch constraints are fetched through ComposeRouting with their own key and, like
         // the icon's, capture no reference.
         val rememberedSwitchConstraints = ComposeRouting.nextRememberedValue(1274092203, composerImpl, false)
-        val switchConstraints = if (rememberedSwitchConstraints == ComposerEmpty.empty) {
-            val newInstance = PlaceholderCallbacks.switchConstraints
-            composerImpl.k0(newInstance)
-            newInstance
-        } else {
-            rememberedSwitchConstraints as (Any?) -> Unit
+        val switchConstraints = reuseOrStore(composerImpl, false, rememberedSwitchConstraints) {
+            PlaceholderCallbacks.switchConstraints
         }
         composerImpl.q(false)
         // Receives enabled and onToggle, so its state always reflects the flag chosen above for
@@ -144,19 +130,11 @@
             56,
         )
         val title = StringResources.stringResource(this.item.titleRes, composerImpl)
-        composerImpl.Z(1274103600)
         // The title is placed relative to the icon reference, so its constraints are rebuilt only
         // when that reference changes.
-        val iconRefChanged = composerImpl.h(createRefFromTag)
-        val rememberedTitleConstraints = composerImpl.N()
-        val titleConstraints: (Any?) -> Unit
-        if (iconRefChanged || rememberedTitleConstraints == ComposerEmpty.empty) {
-            titleConstraints = ConstraintReferenceHandler(createRefFromTag, 27)
-            composerImpl.k0(titleConstraints)
-        } else {
-            titleConstraints = rememberedTitleConstraints as (Any?) -> Unit
-        }
-        composerImpl.q(false)
+        val titleConstraints = rememberInGroup(composerImpl, 1274103600, createRefFromTag) {
+            ConstraintReferenceHandler(createRefFromTag, 27)
+        }
         TextFieldHelpers.titleText(
             ConstraintLayoutScope.constrainAs(modifier, createRefFromTag2, titleConstraints),
             0L,
@@ -171,19 +149,16 @@
             126,
         )
         val string2 = StringResources.stringResource(this.item.descriptionRes, composerImpl)
-        composerImpl.Z(1274115655)
         // The description depends on both the title and switch references, and a change in either
         // one rebuilds its constraints.
-        val descriptionRefsChanged = composerImpl.h(createRefFromTag2) or composerImpl.h(createRefFromTag5)
-        val rememberedDescriptionConstraints = composerImpl.N()
-        val descriptionConstraints: (Any?) -> Unit
-        if (descriptionRefsChanged || rememberedDescriptionConstraints == ComposerEmpty.empty) {
-            descriptionConstraints = ConstraintBuilder(createRefFromTag2, createRefFromTag5, 25)
-            composerImpl.k0(descriptionConstraints)
-        } else {
-            descriptionConstraints = rememberedDescriptionConstraints as (Any?) -> Unit
-        }
-        composerImpl.q(false)
+        val descriptionConstraints = rememberInGroup(
+            composerImpl,
+            1274115655,
+            createRefFromTag2,
+            createRefFromTag5,
+        ) {
+            ConstraintBuilder(createRefFromTag2, createRefFromTag5, 25)
+        }
         TextFieldHelpers.bodyText(
             0,
             0,
@@ -203,19 +178,16 @@
             composerImpl.Z(843298918)
             val dividerColor = ColorPalette.divider
             val dividerModifier = r.f(modifier, 1.0f)
-            composerImpl.Z(1274136998)
-            val dividerRefsChanged = composerImpl.h(createRefFromTag2) or composerImpl.h(createRefFromTag3)
-            val rememberedDividerConstraints = composerImpl.N()
-            val dividerConstraints: (Any?) -> Unit
-            if (dividerRefsChanged || rememberedDividerConstraints == ComposerEmpty.empty) {
-                // The divider is tied to the title and description references and takes the fourth
-                // reference.
-                dividerConstraints = ConstraintBuilder(createRefFromTag2, createRefFromTag3, 26)
-                composerImpl.k0(dividerConstraints)
-            } else {
-                dividerConstraints = rememberedDividerConstraints as (Any?) -> Unit
+            // The divider is tied to the title and description references and takes the fourth
+            // reference.
+            val dividerConstraints = rememberInGroup(
+                composerImpl,
+                1274136998,
+                createRefFromTag2,
+                createRefFromTag3,
+            ) {
+                ConstraintBuilder(createRefFromTag2, createRefFromTag3, 26)
             }
-            composerImpl.q(false)
             androidx.compose.material.b.b(
                 ConstraintLayoutScope.constrainAs(dividerModifier, createRefFromTag4, dividerConstraints),
                 dividerColor,
@@ -231,19 +203,11 @@
             // The spacer uses the same fourth reference as the divider, so exactly one of the two
             // occupies that slot on any pass.
             val spacerModifier = r.f(modifier, 16.0f)
-            composerImpl.Z(1274155914)
-            val descriptionRefChanged = composerImpl.h(createRefFromTag3)
-            val rememberedSpacerConstraints = composerImpl.N()
-            val spacerConstraints: (Any?) -> Unit
-            if (descriptionRefChanged || rememberedSpacerConstraints == ComposerEmpty.empty) {
-                // The spacer hangs only off the description reference, so only a change there
-                // rebuilds its constraints.
-                spacerConstraints = ConstraintReferenceHandler(createRefFromTag3, 28)
-                composerImpl.k0(spacerConstraints)
-            } else {
-                spacerConstraints = rememberedSpacerConstraints as (Any?) -> Unit
+            // The spacer hangs only off the description reference, so only a change there
+            // rebuilds its constraints.
+            val spacerConstraints = rememberInGroup(composerImpl, 1274155914, createRefFromTag3) {
+                ConstraintReferenceHandler(createRefFromTag3, 28)
             }
-            composerImpl.q(false)
             ComposeRouting.constrainedSpacer(spacerModifier, createRefFromTag4, spacerConstraints, composerImpl, false)
         }
         composerImpl.q(false)
@@ -254,4 +218,45 @@
             ComposeRememberHelpers.runInComposition(this.onHelpersChanged, composerImpl)
         }
     }
+
+    /**
+     * Opens the group for key, checks every input, and returns the callback stored in that group,
+     * or a new one from create when an input has changed or nothing is stored yet. The group is
+     * closed again before returning, so callers must not call q for it.
+     */
+    private inline fun rememberInGroup(
+        composer: androidx.compose.runtime.d,
+        key: Int,
+        vararg inputs: Any,
+        create: () -> (Any?) -> Unit,
+    ): (Any?) -> Unit {
+        composer.Z(key)
+        // h has to run for every input on every pass, even after one has already reported a
+        // change, so the loop has no early exit and combines the results with or, not ||.
+        var inputsChanged = false
+        for (input in inputs) {
+            inputsChanged = composer.h(input) or inputsChanged
+        }
+        val callback = reuseOrStore(composer, inputsChanged, composer.N(), create)
+        composer.q(false)
+        return callback
+    }
+
+    /**
+     * Returns stored when no input has changed and it holds a callback; otherwise builds a new
+     * callback with create and stores it through k0. Opens and closes no group.
+     */
+    private inline fun reuseOrStore(
+        composer: androidx.compose.runtime.d,
+        inputsChanged: Boolean,
+        stored: Any?,
+        create: () -> (Any?) -> Unit,
+    ): (Any?) -> Unit {
+        if (!inputsChanged && stored != ComposerEmpty.empty) {
+            return stored as (Any?) -> Unit
+        }
+        val callback = create()
+        composer.k0(callback)
+        return callback
+    }
 }
